Scrolling the class topic list does more work per row than it needs to. Every time a row is bound, including rows the list recycles, the adapter searches the row's whole view hierarchy again for each of its 27 child views. Each row holds a header, a voice bubble and three rows of image slots, so this repeated searching costs something on every scroll step and every full refresh. The per-row cost should drop for recycled rows. What each row shows, its click behaviour and everything else on the screen must stay exactly as it is.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view while scrolling. It also calls it for every visible row after each notifyDataSetChanged, and this activity calls notifyDataSetChanged often: when a voice clip is tapped, finishes or fails, when a row body or avatar is tapped, and when a page loads. Right now each call begins with a long run of convertView.findViewById lookups, 27 of them, one for every child the binding code touches, before it sets any text.

findViewById is a depth-first walk of the row's view tree, comparing ids until it finds a match. The class_gambit_item layout is fairly deep. It has the header with avatar, name, gender icon and time, the content text, the voice bubble with its icon, duration and spinner, three LinearLayouts of image slots plus the large single-image slot, and the two counters. Ids that come late in the tree, such as img9, look_number_text and reply_number_text, are found only after most of the tree has been visited. The important point is that a recycled convertView is the same row object with the same children every time. The search always returns the same 27 views, so on every recycled bind it is repeated for nothing.

The usual remedy is to look the children up once per row and keep them with the row. I see two ways to do it. One is a dedicated holder class with a field per view, filled in a constructor and stored as the row's tag, with getView then reading each local from the holder. The other is a small lookup helper that keeps a SparseArray from view id to view in the row's tag. It walks the tree only when the array has no entry for that id yet. I am taking the second.

Both remove the repeated tree walks, and the helper keeps the change small and uniform. A holder class would need a field declaration and a constructor line for every one of the 27 views. On top of that, getView would still need a local for each, because the rest of getView uses these names directly, and the click listeners capture voice_question_img and voice_progress_header as final locals. With the helper, each local keeps its name, type, cast and final modifier, and only the expression on the right of the assignment changes, from convertView.findViewById(R.id.x) to findCached(convertView, R.id.x). The hundreds of lines below that bind text, visibility, images and listeners stay as they are, because the locals they read hold the same objects as before.

The helper reads the row's tag as a SparseArray of views and creates and stores one if the tag is null. Then it returns the cached entry for the id, or calls findViewById once and stores the result. SparseArray is made for int keys. It avoids boxing the R.id values, and with 27 entries its binary search is far cheaper than a tree walk. The local holding the cast result carries @SuppressWarnings("unchecked") so the unchecked cast from Object does not add a compiler warning. The only new import is android.util.SparseArray, which belongs to the platform this file already builds against.

Here is an example. A page of 10 topics loads and the first rows are bound on freshly inflated views. Each of those binds still costs 27 tree searches, the same as today, plus storing 27 entries. Now the user taps a voice bubble. The click handler calls notifyDataSetChanged, and every visible row is bound again on its existing view. Today that repeats all 27 searches per row. With the cache, each bind does 27 SparseArray lookups and no tree walking at all. Scrolling down into page 2 through load-more works the same way: rows that scroll off are recycled for new topics, and their lookups are served from the cache.

Correctness depends on one assumption: a row view is only ever bound as a class_gambit_item row by this adapter. That holds here. There is one layout and one view type, and getView inflates a new row only when convertView is null. A recycled convertView therefore always has the same children the cache was built for. Cached references can never point into a different layout. They also cannot go stale, because the children of a row are never replaced. The binding code only changes their visibility, images and listeners.

The row's plain tag is now taken by the cache. Nothing in the binding code reads or writes the row's tag today, so nothing competes for it. The list widget probably does not set tags on adapter rows either, but I still want to check that once, because a foreign tag would make the cast in the helper fail.

What if an id is missing from the layout? findViewById returns null, the helper stores null, and the next call finds no entry and searches again. That costs the same as today and returns the same null as today. So any crash or no-op the current code would hit stays exactly as it is, and nothing new appears.

I am keeping the per-bind listener rebinding. The adapter's class comment explains why it rebinds every listener on every call: a recycled row must not keep the previous topic's handlers. The listeners capture the final gambit of the current position, so caching them per row would be wrong. That comment also says getView looks up its views again on every call, which will no longer be true, so I am rewriting it. The new wording says the views are searched once, when the row is first bound, and kept in the row's tag, and that every call still rebinds all listeners. The comment at the top of getView, about a recycled convertView keeping the previous row's visibility, stays accurate, because the visibility handling is unchanged.

I also looked at other costs inside getView. gambit.getGaudioDuration() is parsed with Integer.parseInt up to seven times per voice row. The voice icon is replaced through setImageResource on every bind. The ten image click listeners are allocated on every bind of an image row, even though only the visible slots can be tapped. The view lookups are the one cost that every row pays on every bind, whatever its content. The parsing only affects voice rows, and changing the drawable handling could alter which animation is running. I would rather keep this change to the lookups than mix in changes whose visible behaviour needs its own review.

Callers see nothing new. The activity is still started with the same extras, from the class detail screen and from the Robolectric test that builds it with a plain Intent. GambitAdapter keeps its name and its public methods. getCount, getItem and getItemId still read arrayList_all, so nothing about what the list contains changes. The helper is private to the adapter.

A test should pin down the recycling path. Build the activity, fill arrayList_all with two topics, call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The second call must return the same view object. user_name must show the second topic's name, and look_number_text and reply_number_text its counts. The media rows must follow the second topic: for example, voice_ly visible and the image rows gone when that topic has an audio URL, even if the first had images. A second case should bind a voice topic and then an image topic with five URLs on the same row, and check that img1 to img5 are visible and img6 is gone, which shows the cached views are the live children of the row. It is also worth asserting that the row's tag is a SparseArray after the first bind.

The edge I have double-checked is the first bind of a brand-new row. The tag is null, the cache is created, and every lookup falls through to findViewById, so the first frame costs the same as today and all the savings come from recycled rows.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -384,9 +385,9 @@
 	}
 
 	/**
-	 * Binds arrayList_all to the class_gambit_item rows. Every getView call looks up its views
-	 * again and rebinds every listener, so a recycled row never keeps the previous topic's
-	 * handlers.
+	 * Binds arrayList_all to the class_gambit_item rows. Each row's views are searched for once,
+	 * when the row is first bound, and kept in the row's tag for later binds. Every getView call
+	 * still rebinds every listener, so a recycled row never keeps the previous topic's handlers.
 	 */
 	class GambitAdapter extends BaseAdapter {
 
@@ -403,6 +404,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader imageLoaderAdapter = ImageLoader.getInstance();
 
+		/**
+		 * Returns the child of row with the given id. The row's tag holds a SparseArray from id to
+		 * view, so the view tree is searched only the first time an id is asked for on that row,
+		 * and a recycled row is bound without walking its hierarchy again.
+		 */
+		private View findCached(View row, int id) {
+			@SuppressWarnings("unchecked")
+			SparseArray<View> views = (SparseArray<View>) row.getTag();
+			if (views == null) {
+				views = new SparseArray<View>();
+				row.setTag(views);
+			}
+			View view = views.get(id);
+			if (view == null) {
+				view = row.findViewById(id);
+				views.put(id, view);
+			}
+			return view;
+		}
+
 		@Override
 		public int getCount() {
 			// Reads arrayList_all on each call, so the count follows whichever list onPostExecute
@@ -430,55 +451,55 @@
 						.inflate(R.layout.class_gambit_item, null);
 			}
 
-			RelativeLayout question_zong_layout = (RelativeLayout) convertView
-					.findViewById(R.id.question_zong_layout);
-			ImageView user_head_img = (ImageView) convertView
-					.findViewById(R.id.user_head_img);
-
-			TextView user_name = (TextView) convertView
-					.findViewById(R.id.user_name);
-			ImageView iuser_name_sex = (ImageView) convertView
-					.findViewById(R.id.iuser_name_sex);
-			TextView user_time = (TextView) convertView
-					.findViewById(R.id.user_time);
-			TextView gambit_content_text = (TextView) convertView
-					.findViewById(R.id.gambit_content_text);
-			TextView user_classname = (TextView) convertView
-					.findViewById(R.id.user_classname);
-
-			RelativeLayout voice_ly = (RelativeLayout) convertView
-					.findViewById(R.id.voice_ly);
-			RelativeLayout voice_bj_layout = (RelativeLayout) convertView
-					.findViewById(R.id.voice_bj_layout);
-			final ImageView voice_question_img = (ImageView) convertView
-					.findViewById(R.id.voice_question_img);
-			TextView voice_time_text = (TextView) convertView
-					.findViewById(R.id.voice_time_text);
-			final ProgressBar voice_progress_header = (ProgressBar) convertView
-					.findViewById(R.id.voice_progress_header);
-
-			LinearLayout pic_ly = (LinearLayout) convertView
-					.findViewById(R.id.pic_ly);
-			LinearLayout pic_ly2 = (LinearLayout) convertView
-					.findViewById(R.id.pic_ly2);
-			LinearLayout pic_ly3 = (LinearLayout) convertView
-					.findViewById(R.id.pic_ly3);
-			ImageView img1_max = (ImageView) convertView
-					.findViewById(R.id.img1_max);
-			ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
-			ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
-			ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
-			ImageView img4 = (ImageView) convertView.findViewById(R.id.img4);
-			ImageView img5 = (ImageView) convertView.findViewById(R.id.img5);
-			ImageView img6 = (ImageView) convertView.findViewById(R.id.img6);
-			ImageView img7 = (ImageView) convertView.findViewById(R.id.img7);
-			ImageView img8 = (ImageView) convertView.findViewById(R.id.img8);
-			ImageView img9 = (ImageView) convertView.findViewById(R.id.img9);
-
-			TextView look_number_text = (TextView) convertView
-					.findViewById(R.id.look_number_text);
-			TextView reply_number_text = (TextView) convertView
-					.findViewById(R.id.reply_number_text);
+			RelativeLayout question_zong_layout = (RelativeLayout) findCached(
+					convertView, R.id.question_zong_layout);
+			ImageView user_head_img = (ImageView) findCached(convertView,
+					R.id.user_head_img);
+
+			TextView user_name = (TextView) findCached(convertView,
+					R.id.user_name);
+			ImageView iuser_name_sex = (ImageView) findCached(convertView,
+					R.id.iuser_name_sex);
+			TextView user_time = (TextView) findCached(convertView,
+					R.id.user_time);
+			TextView gambit_content_text = (TextView) findCached(convertView,
+					R.id.gambit_content_text);
+			TextView user_classname = (TextView) findCached(convertView,
+					R.id.user_classname);
+
+			RelativeLayout voice_ly = (RelativeLayout) findCached(convertView,
+					R.id.voice_ly);
+			RelativeLayout voice_bj_layout = (RelativeLayout) findCached(
+					convertView, R.id.voice_bj_layout);
+			final ImageView voice_question_img = (ImageView) findCached(
+					convertView, R.id.voice_question_img);
+			TextView voice_time_text = (TextView) findCached(convertView,
+					R.id.voice_time_text);
+			final ProgressBar voice_progress_header = (ProgressBar) findCached(
+					convertView, R.id.voice_progress_header);
+
+			LinearLayout pic_ly = (LinearLayout) findCached(convertView,
+					R.id.pic_ly);
+			LinearLayout pic_ly2 = (LinearLayout) findCached(convertView,
+					R.id.pic_ly2);
+			LinearLayout pic_ly3 = (LinearLayout) findCached(convertView,
+					R.id.pic_ly3);
+			ImageView img1_max = (ImageView) findCached(convertView,
+					R.id.img1_max);
+			ImageView img1 = (ImageView) findCached(convertView, R.id.img1);
+			ImageView img2 = (ImageView) findCached(convertView, R.id.img2);
+			ImageView img3 = (ImageView) findCached(convertView, R.id.img3);
+			ImageView img4 = (ImageView) findCached(convertView, R.id.img4);
+			ImageView img5 = (ImageView) findCached(convertView, R.id.img5);
+			ImageView img6 = (ImageView) findCached(convertView, R.id.img6);
+			ImageView img7 = (ImageView) findCached(convertView, R.id.img7);
+			ImageView img8 = (ImageView) findCached(convertView, R.id.img8);
+			ImageView img9 = (ImageView) findCached(convertView, R.id.img9);
+
+			TextView look_number_text = (TextView) findCached(convertView,
+					R.id.look_number_text);
+			TextView reply_number_text = (TextView) findCached(convertView,
+					R.id.reply_number_text);
 
 			// Declared final so the click listeners created below can capture this row's topic.
 			final Gambit gambit = arrayList_all.get(position);
